The local IP chooser only treats the interfaces named tun0 and ppp0 as VPN links worth preferring over Wi-Fi. Many VPN clients bring up other interfaces (a second tunnel, an IPsec interface and so on), and on those devices the Wi-Fi address wins, so SIP registration advertises an address the remote side cannot reach through the tunnel. The app should be able to say which interface names come before Wi-Fi, and in what order, and to go back to the built-in tun0/ppp0 behaviour. Callers that change nothing must keep getting exactly the same address they get today.

Today getLocalIP gathers one non-loopback address per interface name into a map. It then looks up a fixed pair of names, tun0 and then ppp0, from the static VPN_INTERFACENAME array, and returns the first one that has a non-empty address. If neither matches, it asks getWifiIpAddress (IPv4 only), and as a last resort it takes whatever value the HashMap yields first. The only thing that decides which tunnel counts as a VPN is that hard-coded array. Nothing outside the class can touch it, so an app whose VPN uses tun1 or an ipsec interface has no way in.

Here is a concrete case. Suppose a device has wlan0 at 192.168.1.20 and a VPN on tun1 at 10.8.0.2, Wi-Fi is enabled and connected, and the caller asks for getLocalIP(false). Neither tun0 nor ppp0 is in the map, so the loop finds nothing. getWifiIpAddress returns "192.168.1.20", and that is what the SIP layer uses, even though the traffic really leaves through the tunnel. Once the app can set the preferred names to tun1 and then tun0, the same device gives "10.8.0.2". If the app sets nothing, the list stays tun0, ppp0 and the result stays "192.168.1.20", exactly as now.

I want the preference list to live on the singleton as an instance field, preferredInterfaces, that starts out pointing at VPN_INTERFACENAME. The static array stays as the default and keeps its name, and its comment changes to say it is the default list. A public setPreferredInterfaces(String... interfaceNames) replaces the list, and getPreferredInterfaces() returns a copy, so a caller cannot change the live array by writing into what it got back. Because the instance is process-wide through getInstance, one call during app start-up is enough for SIPService and anything else that asks later.

I considered making VPN_INTERFACENAME itself non-final and mutable. I rejected it because that would lose the ability to restore the default, and any caller could change the shared array in place. Another option is a parameter on getLocalIP. That would mean threading the names through every call site: SIPService calls getLocalIP(false) and so does the test. The names are really a device or app setting rather than something each call decides, so a setter on the manager fits better and leaves the existing signature untouched.

The setter cleans its input. It skips null entries and entries that are empty once trimmed, and it drops repeats while keeping the first position, so the order the caller gave still means priority. If nothing usable remains, it falls back to VPN_INTERFACENAME. That covers an explicit setPreferredInterfaces(), a cast null array, and a list made only of blanks. Passing null therefore means "reset", and there is no separate reset method to learn. After storing, it logs the resulting list through the existing TAG with Arrays.toString, which helps when working out why a particular address was chosen.

The field is volatile, because the setter may run on a different thread from the one that later calls getLocalIP. Inside getLocalIP I read the field once into a local array before looping. If a concurrent set happens mid-loop, the loop still walks one consistent list instead of mixing an old length with a new array. The setter always builds a fresh array and never writes into one that is already published, so this single read is all the safety needed. No extra locking around sLock is required.

The rest of the selection stays as it is. The preferred names are still checked only when the map is non-empty, with the same non-null, non-empty test. Wi-Fi is still skipped for IPv6, and the unordered fallback is unchanged. One point is worth stating in the docs: the preferred list applies to both address families, just as the VPN list does now. Naming an interface that only has an IPv4 address therefore has no effect on getLocalIP(true), because its map simply has no entry for that name. The comment above the loop and the class header both change so they no longer say the first step is always a VPN interface.

Besides the field, the two methods, the loop and the comments, the only other change is imports. ArrayList and List are needed to collect the cleaned names, and Arrays is needed for the log line. Nothing that other files call changes name or signature. getInstance, getLocalIP and getWifiIpAddress keep their behaviour for anyone who never calls the setter.

Since the manager is a singleton, a preference set in one test would leak into the next. The test helper that lists PhoneNetworkManager among its singletons probably clears sInstance between tests, which would also reset the list, but I still need to check how it does that. If it only resets static fields, the instance field goes away with the instance, so that is probably fine.

A test should pin down several things. First, the default getPreferredInterfaces() returns tun0 and then ppp0. Second, setting "tun1", " ", null, "tun1", "tun0" yields tun1 then tun0. Third, calling the setter with no names restores the default. Fourth, writing into the returned array does not change a later getPreferredInterfaces(). Where the test environment allows fake interfaces, it is also worth checking that with tun1 preferred, getLocalIP(false) returns the tun1 address ahead of the Wi-Fi one.

@@ -1,9 +1,10 @@
 /*
  * Picks one local IP address for the device through a single process-wide instance. getLocalIP
  * walks every network interface and keeps one non-loopback address of the requested family per
- * interface name. It then prefers a VPN interface, then the Wi-Fi address, then any collected
- * address. getWifiIpAddress and intToIp turn the Wi-Fi connection's packed integer address into
- * dotted text.
+ * interface name. It then prefers the preferred interfaces (the VPN interfaces tun0 and ppp0
+ * unless a caller sets its own list), then the Wi-Fi address, then any collected address.
+ * getWifiIpAddress and intToIp turn the Wi-Fi connection's packed integer address into dotted
+ * text.
  */
 package com.raltebex.portsiplib;
 
@@ -17,6 +18,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -26,9 +30,16 @@
 
     private static final String TAG = ".PhoneNetworkManager";
     /**
-     * Checked in this order, so tun0 is chosen over ppp0 when both have an address.
+     * Default preferred interfaces, checked in this order, so tun0 is chosen over ppp0 when both
+     * have an address.
      */
     private static final String[] VPN_INTERFACENAME={"tun0","ppp0"};
+
+    /**
+     * Interface names checked before the Wi-Fi address, earliest first. Starts as
+     * VPN_INTERFACENAME and is replaced as a whole by setPreferredInterfaces.
+     */
+    private volatile String[] preferredInterfaces = VPN_INTERFACENAME;
 
     private Context context;
     private WifiManager wifiManager;
@@ -47,6 +58,34 @@
             }
             return sInstance;
         }
+    }
+
+    /**
+     * Replaces the interface names that getLocalIP checks before the Wi-Fi address, earliest
+     * first. Null names, names that are empty after trimming and repeats are skipped. Passing
+     * null or no usable names restores the default list (tun0, then ppp0).
+     */
+    public void setPreferredInterfaces(String... interfaceNames) {
+        List<String> names = new ArrayList<>();
+        if (interfaceNames != null) {
+            for (String name : interfaceNames) {
+                if (name != null) {
+                    String trimmed = name.trim();
+                    if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                        names.add(trimmed);
+                    }
+                }
+            }
+        }
+        preferredInterfaces = names.isEmpty() ? VPN_INTERFACENAME : names.toArray(new String[0]);
+        Log.v(TAG, "Preferred interfaces: " + Arrays.toString(preferredInterfaces));
+    }
+
+    /**
+     * Returns a copy of the interface names getLocalIP currently checks first, in order.
+     */
+    public String[] getPreferredInterfaces() {
+        return preferredInterfaces.clone();
     }
 
     /**
@@ -70,10 +109,12 @@
                     }
                 }
             }
-            // VPN interfaces first, then Wi-Fi (its address is IPv4), then any other interface
+            // Preferred interfaces first (VPN ones by default), then Wi-Fi (its address is IPv4),
+            // then any other interface
             if (addressList.size() > 0) {
-                for (int i = 0; i < VPN_INTERFACENAME.length; i++) {
-                    String ipAddress = addressList.get(VPN_INTERFACENAME[i]);
+                String[] interfaceNames = preferredInterfaces;
+                for (int i = 0; i < interfaceNames.length; i++) {
+                    String ipAddress = addressList.get(interfaceNames[i]);
                     if (ipAddress != null && ipAddress.length() > 0) {
                         return ipAddress;
                     }
